An easel template describes its frame only in template pixels: the overall width and height, the photo region, and the eight offsets. Every screen that shows an easel has to work out the scale factor itself and multiply each of these values by hand. Doing that means writing to the shared region and offsets, or copying them first. I'd like the template to report its own layout at a requested display size, either matching a given width or height or fitting inside a box. The results should be fresh values that callers can change safely.

Today createEaselTemplate classifies the photo as square, vertical or horizontal. It then copies that kind's entries from the parallel tables into the new object: width and height from widths/heights or their 8x10 twins, region from easelRects or easelRects8x10, and offsets from easelOffsets or easelOffsets8x10. All of these numbers are in the pixel space of the background artwork. A default vertical template is 1034 by 1142 and its region runs from 130,37 to 915,1107.

Nothing on the class turns those numbers into display units. I know the upsell fragment does it by hand. It computes scale as photoWidth divided by template.width. It then sizes the photo view from region.width() and region.height() times that scale, cast to int, and sets a top margin from region.top times the scale. Finally it builds a float array of margins by multiplying each offset. A custom photo view elsewhere does a similar division against easelRects directly. This arithmetic is the template's own business, and it is probably repeated wherever an easel gets drawn.

There is also a hazard in this. The createEaselTemplate comment already warns that region and offsets are the shared static entries, so changing them on one template changes them for every template of that kind. A caller that wants a scaled rectangle has to remember to copy first. Scaling region in place once would quietly corrupt every later template of the same kind, for the rest of the process.

What I want is a small set of instance methods on EaselTemplate. Three of them compute a scale factor. getScaleForWidth and getScaleForHeight match one display dimension. getScaleToFit takes a box and returns the larger of the two factors that still keeps the whole template inside it, which is the minimum of the width ratio and the height ratio. The others apply a scale factor. getScaledWidth and getScaledHeight return ints. getScaledRegion returns a new RectF. getScaledOffsets returns a new float array.

Splitting "find the scale" from "apply the scale" matters because the upsell code uses one factor for region, offsets and margins together. A caller picks the factor once and passes it to each applier, so all parts stay consistent.

I considered a different shape: a method that returns a whole new EaselTemplate with every field already scaled. offsets is an int array, so scaled offsets would have to be rounded. The fragment keeps them as floats, and rounding each offset would move photo margins by up to a pixel per value. Width and height are ints as well. A scaled copy would also carry over the same background Bitmap, which is misleading because the bitmap itself is not scaled. Returning plain values with the right types avoids all of that. Rounding stays the caller's choice, except in the two int getters.

In getScaledWidth and getScaledHeight I truncate with an int cast, the same way the fragment truncates region sizes today. A caller switching over gets the same pixel values it computes now.

The scale methods guard against a non-positive width or height by returning 0 rather than dividing by zero. createEaselTemplate always fills width and height from the tables, but a bare new EaselTemplate starts with both at 0. UpsellTemplate2 also extends this class and may fill fields its own way. Returning 0 means everything scales to nothing, which is visibly wrong but never produces infinity or NaN in a layout. getScaleToFit returns 0 if either dimension is missing, since a fit against an undefined side has no meaning.

getScaledRegion and getScaledOffsets read region and offsets directly. I do not add null handling for them. Every template built by createEaselTemplate has both set. A template without them cannot be laid out anyway, and a NullPointerException there points straight at the problem. Both methods allocate fresh objects and never write to the fields, so the shared static entries stay untouched.

Here is a worked example with the default vertical template and a display width of 517. getScaleForWidth gives 517 / 1034 = 0.5, and getScaledHeight(0.5) gives (int) 571.0 = 571. getScaledRegion(0.5) gives left 65, top 18.5, right 457.5 and bottom 553.5, so its width is 392.5 and a caller casting to int gets 392. That matches (int)(785 * 0.5) from the current inline code. getScaledOffsets(0.5) turns 0, 6, -50, 0, 0, -39, 36, 0 into 0, 3, -25, 0, 0, -19.5, 18, 0, the same floats the fragment's loop produces. Without the new methods, the caller gets these numbers only by writing the arithmetic itself.

For fitting, take the 8x10 vertical template, which is 981 by 1142, in a 500 by 500 box. The width ratio is about 0.5097 and the height ratio about 0.4378, so getScaleToFit returns about 0.4378 and the height is the limiting side. The default square template, 1034 by 811, in a 517 by 517 box gives 0.5 from the width and about 0.6375 from the height. It returns 0.5, so the scaled template is 517 by 405 and fits.

No existing behaviour changes. createEaselTemplate, both checkPhotoSize overloads and all the tables keep their values. The public fields stay as they are, so the fragment's direct use of width, height, region, background and offsets still compiles and reads the same data. UpsellTemplate2 inherits the new methods without any change. The new methods are additive and only read the instance.

The comments need to follow. The header should mention that templates can report their layout at a display size. The note on easelOffsets says the values are handed unchanged to the template. That stays true, but it should say the values are in template pixels and point to the scaled form. The widths comment should say all table values are in template pixels. The createEaselTemplate comment about shared region and offsets should add that the scaled results are fresh copies and safe to modify.

A test should pin down several things. For the default vertical template at width 517, check scale 0.5, scaled height 571 and the exact scaled region edges. For the 8x10 vertical template, getScaleToFit(500, 500) should equal 500 / 1142. getScaledOffsets should return a new array whose values equal the offsets times the scale. Changing the returned RectF or array must leave easelRects and easelOffsets exactly as they were. Finally, a freshly constructed EaselTemplate should give a scale of 0 from all three scale methods.

@@ -4,7 +4,8 @@
  * the photo as square, vertical or horizontal, then uses that kind's ordinal to pick one entry
  * from parallel tables. It takes the 8x10 tables when the size type is "easel_8x10" and the
  * default tables otherwise. Background bitmaps come from EaselImageCache, and the static block
- * fills both region tables in PhotoSizeKind order.
+ * fills both region tables in PhotoSizeKind order. A template can also report its size, region
+ * and offsets at a display size, either matching a width or height or fitting inside a box.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -21,14 +22,16 @@
      */
     public static final RectF[] easelRects;
     /**
-     * Eight values per kind, handed unchanged to the template.
+     * Eight values per kind, in template pixels, handed unchanged to the template; the template
+     * gives them in display units through getScaledOffsets.
      */
     private static final int[][] easelOffsets = new int[][]{new int[]{0, 10, -33, 0, 0, -34, 19, 0}, new int[]{0, 6, -50, 0, 0, -39, 36, 0}, new int[]{14, 7, -27, 7, 0, -27, 24, 5}};
     private static final RectF[] easelRects8x10;
     private static final int[][] easelOffsets8x10 = new int[][]{new int[]{0, 4, -45, 0, 0, -48, 35, 0}, new int[]{0, 4, -45, 0, 0, -48, 35, 0}, new int[]{15, 6, -32, 0, 0, -31, 15, 0}};
     /**
      * Template sizes per kind, e.g. a default vertical template is 1034 by 1142 and an 8x10 one is
-     * 981 by 1142.
+     * 981 by 1142. Like the regions and offsets they are in template pixels; the scale methods of
+     * a template map them to display sizes.
      */
     private static final int[] widths = new int[]{1034, 1034, 1256};
     private static final int[] heights = new int[]{811, 1142, 1034};
@@ -41,6 +44,41 @@
     public int width;
 
     /**
+     * Scale that maps template pixels to a display displayWidth wide, meant to be used for the
+     * region, the offsets and the height alike. A default vertical template shown 517 wide gets
+     * 0.5. Returns 0 when the template has no width.
+     */
+    public float getScaleForWidth(float displayWidth) {
+        if (this.width <= 0) {
+            return 0.0f;
+        }
+        return displayWidth / (float) this.width;
+    }
+
+    /**
+     * Scale that maps template pixels to a display displayHeight high. Returns 0 when the
+     * template has no height.
+     */
+    public float getScaleForHeight(float displayHeight) {
+        if (this.height <= 0) {
+            return 0.0f;
+        }
+        return displayHeight / (float) this.height;
+    }
+
+    /**
+     * Largest scale at which the whole template fits inside maxWidth by maxHeight, keeping its
+     * aspect ratio: a 1034 by 811 template in a 517 by 517 box gets 0.5, limited by the width.
+     * Returns 0 when the template has no width or no height.
+     */
+    public float getScaleToFit(float maxWidth, float maxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0f;
+        }
+        return Math.min(maxWidth / (float) this.width, maxHeight / (float) this.height);
+    }
+
+    /**
      * The order matters: ordinals index the tables here and the cache arrays in EaselImageCache.
      */
     public enum PhotoSizeKind {
@@ -93,7 +131,8 @@
     /**
      * sizeItem must not be null, because its sizeType is read. background may be null if the cache
      * could not decode it. region and offsets refer to the shared static entries, so changing them
-     * on one template changes them for every template of that kind.
+     * on one template changes them for every template of that kind. The scaled forms returned by
+     * getScaledRegion and getScaledOffsets are fresh copies and may be changed freely.
      */
     public static EaselTemplate createEaselTemplate(Bitmap bm, SizeTypeDescription sizeItem) {
         EaselTemplate t = new EaselTemplate();
@@ -115,6 +154,45 @@
         return t;
     }
 
+    /**
+     * Template width times scale, truncated to whole pixels.
+     */
+    public int getScaledWidth(float scale) {
+        return (int) (this.width * scale);
+    }
+
+    /**
+     * Template height times scale, truncated to whole pixels.
+     */
+    public int getScaledHeight(float scale) {
+        return (int) (this.height * scale);
+    }
+
+    /**
+     * A new rectangle with every edge of region multiplied by scale; region itself is not
+     * touched. A default vertical template at 0.5 gives 65, 18.5, 457.5, 553.5.
+     */
+    public RectF getScaledRegion(float scale) {
+        RectF scaled = new RectF();
+        scaled.left = this.region.left * scale;
+        scaled.top = this.region.top * scale;
+        scaled.right = this.region.right * scale;
+        scaled.bottom = this.region.bottom * scale;
+        return scaled;
+    }
+
+    /**
+     * A new array holding every offset multiplied by scale, kept as floats so no value is
+     * rounded; offsets itself is not touched.
+     */
+    public float[] getScaledOffsets(float scale) {
+        float[] scaled = new float[this.offsets.length];
+        for (int i = 0; i < this.offsets.length; i++) {
+            scaled[i] = this.offsets[i] * scale;
+        }
+        return scaled;
+    }
+
     static {
         // Fills easelRects and then easelRects8x10 in square, vertical, horizontal order; the 8x10
         // square and vertical rectangles are equal but separate objects.
